The user score summary holds the raw growth, grade and red packet numbers, but nothing derives the values a screen actually shows from them. Every caller has to work out how much growth is still missing before the next grade, how far along the user is, and what to do when there is no next grade. The red packet is only available as a raw double, which can print binary artefacts. The score object itself should answer these questions consistently. That includes the top-grade case, values past the target, and two-decimal money display. Nothing the server sends or Gson maps may change.

Right now the class is a pure carrier. Gson fills eight annotated fields. Each field has a getter and setter, there is a positional constructor and a toString, and the header comment says outright that no method derives anything from the values. That was true when the class only had to ferry JSON, but the numbers it carries are not display-ready. A fragment that exchanges red packets gets this object back from ShopDownloader.getUserScore. Any progress bar or "N more to next grade" label has to be computed there from growValue and nextGradeGrowValue, and the red packet has to be formatted from a double.

The cause is simply that the knowledge of how these fields relate sits outside the class that owns them. growValue is the user's accumulated growth. nextGradeGrowValue is, judging by its name, the growth value the next grade requires, so the distance to the next grade is their difference and the progress is their ratio. The field comment on redPacket already warns that a double stores 0.1 only approximately. Today that warning has no remedy in the class, so each caller has to remember to round correctly.

I want four derived read-only values. The first is whether a next grade exists. The second is the growth still needed, and the third is progress as a fraction and as a whole percent. The fourth is the red packet as a decimal with two places. I deliberately base progress on growValue against nextGradeGrowValue alone. I do not bring currGradeValue into it as a lower bound. Its name lacks "Grow", so it may well be a grade number or level rather than a growth threshold, and building a span from it would rest on a guess. The ratio of growth to the next grade's value only uses the two fields whose meaning the names make clear.

For "no next grade" I use nextGradeGrowValue not being positive. The no-argument constructor comment already says missing keys stay 0, so a server that omits the next-grade value for a top-grade user, or sends 0, is read as top grade. In that case the remaining growth is 0, progress is 1 and the percent is 100, which is what a full bar at the highest grade should show. I extend the constructor comment to say a missing nextGradeGrowValue reads as no next grade, since that default now carries meaning.

The remaining growth is clamped at zero, because a user can overshoot the threshold before the server moves them up. I compute the difference in long and clamp it to the int range before casting. That way an odd negative growValue cannot overflow into a negative or wrapped result. Progress as a float is the plain ratio clamped to between 0 and 1.

The percent deserves its own method rather than a multiplication of the float. Float division of large ints can round a value just below 1 up to exactly 1.0, and a caller that rounds the percent would then show 100 before the grade is actually reached. I compute the percent in long integer arithmetic as growValue times 100 divided by nextGradeGrowValue. Java truncates toward zero, so the result is rounded down, and I clamp it to between 0 and 100. A percent of 100 therefore appears only once growValue reaches nextGradeGrowValue. Both the hundred and the red packet scale become private static final constants. Gson skips static fields by default, and these have no Expose annotation either, so the JSON shape does not change. For the same reason I add no instance fields at all: every derived value is recomputed from the mapped fields on each call.

For the red packet I use BigDecimal.valueOf, not the BigDecimal constructor. valueOf goes through the shortest decimal string that identifies the double, so 0.1 becomes 0.1 and then 0.10 at scale two. The constructor would carry the full binary expansion. The difference shows in rounding. For a red packet of 2.675 the valueOf route gives 2.675, which rounds half up to 2.68. The exact binary value of that double is slightly below 2.675 and would round to 2.67, which is not what the server meant. HALF_UP matches how money is normally shown. That needs java.math.BigDecimal and java.math.RoundingMode imports, both from the standard library.

Gson reads JSON leniently through fromJson, so a NaN or Infinity literal could in principle land in redPacket. BigDecimal.valueOf throws NumberFormatException on those. So the amount method returns zero at two places for any value that is not finite, rather than letting a display path crash. I am not touching the exchange rate. Its direction, whether it is red packet per score or the reverse, is not evident from these lines, and any conversion method would bake in a guess.

Two examples make the behaviour concrete. Take growValue 150 and nextGradeGrowValue 200. Today the object answers only getGrowValue 150 and getNextGradeGrowValue 200. Afterwards it also says hasNextGrade is true, 50 growth remains, progress is 0.75 and the percent is 75. Take growValue 250 with nextGradeGrowValue 200, or any growValue with nextGradeGrowValue 0. Afterwards the remaining growth is 0, progress is 1.0 and the percent is 100, and hasNextGrade is false only in the second case. A red packet of 0.1 gives getRedPacket 0.1, as it does today, and getRedPacketAmount 0.10.

Everything existing stays as it is. Field names and annotations, the constructor signature, toString and every getter and setter are untouched. The ExchangeRedPacketFragment and ShopDownloader uses only pass Result<UserScore> around, so they compile and behave as before. The header comment has to change because its last sentence becomes false. The redPacket field comment gains a pointer to the decimal accessor, so a reader who sees the approximation warning finds the remedy right there.

I considered putting these helpers in the fragment or in a separate formatter. But the relations are properties of the score data itself, and another screen showing the same grade bar would otherwise duplicate the clamping and the top-grade rule. Keeping them next to the fields also keeps them next to the Gson defaults they interpret.

Tests should pin down several cases. Remaining growth should be zero at, and past, the threshold. The percent should stay at 99 for 199 of 200 and reach 100 only at 200. Progress should be 1 and the percent 100 when nextGradeGrowValue is 0 or negative. A negative growValue should give 0 progress and 0 percent. getRedPacketAmount should give 0.10 for 0.1, 2.68 for 2.675, and 0.00 for NaN and both infinities. Serialising an instance with Gson should still produce exactly the eight existing keys.

@@ -1,14 +1,25 @@
 /*
  * Carries a score summary as Gson maps it from JSON: a user id, growth and grade values, a red
  * packet amount with its exchange rate, and login days. Each JSON key equals its Java field name,
- * and every field has a plain getter and setter. No method derives anything from the values.
+ * and every field has a plain getter and setter. A few read-only methods derive display values
+ * from the fields: growth left to the next grade, progress toward it, and the red packet as a
+ * decimal. They add no JSON keys and change nothing that Gson reads or writes.
  */
 package com.tortatix.tiger.module.shop.detail.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserScore {
+
+    /**
+     * Red packet amounts are shown with this many decimal places. Static, so Gson skips it.
+     */
+    private static final int RED_PACKET_SCALE = 2;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Expose marks each field for both reading and writing when Gson is set to skip fields without
@@ -17,7 +28,8 @@
     @Expose @SerializedName(value = "userId") private int userId;
     @Expose @SerializedName(value = "growValue") private int growValue;
     /**
-     * Held as a double, so an amount like 0.1 is stored as a binary approximation.
+     * Held as a double, so an amount like 0.1 is stored as a binary approximation. Use
+     * getRedPacketAmount to show or compare it as money.
      */
     @Expose @SerializedName(value = "redPacket") private double redPacket;
     @Expose @SerializedName(value = "loginDays") private int loginDays;
@@ -28,7 +40,8 @@
 
     /**
      * Gson can create instances through this constructor and then set fields by reflection without
-     * calling the setters. Keys absent from the JSON keep 0 or null.
+     * calling the setters. Keys absent from the JSON keep 0 or null; a missing nextGradeGrowValue
+     * therefore reads as having no next grade.
      */
     public UserScore() {
     }
@@ -82,10 +95,34 @@
         this.growValue = growValue;
     }
 
+    /**
+     * Growth still needed to reach nextGradeGrowValue, never below 0. Returns 0 when there is no
+     * next grade.
+     */
+    public int getGrowValueToNextGrade() {
+        if (!hasNextGrade()) {
+            return 0;
+        }
+        long remaining = (long) nextGradeGrowValue - growValue;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+    }
+
     public double getRedPacket() {
         return redPacket;
     }
 
+    /**
+     * The red packet rounded half up to two places, taken from the shortest decimal string that
+     * names the double, so 0.1 comes back as 0.10 rather than its binary approximation. A value
+     * that is not a finite number comes back as zero.
+     */
+    public BigDecimal getRedPacketAmount() {
+        if (Double.isNaN(redPacket) || Double.isInfinite(redPacket)) {
+            return BigDecimal.ZERO.setScale(RED_PACKET_SCALE);
+        }
+        return BigDecimal.valueOf(redPacket).setScale(RED_PACKET_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setRedPacket(double redPacket) {
         this.redPacket = redPacket;
     }
@@ -114,6 +151,14 @@
         this.currGradeValue = currGradeValue;
     }
 
+    /**
+     * True when nextGradeGrowValue is positive. A value of 0, as left by a missing key, means the
+     * user is at the top grade.
+     */
+    public boolean hasNextGrade() {
+        return nextGradeGrowValue > 0;
+    }
+
     public int getNextGradeGrowValue() {
         return nextGradeGrowValue;
     }
@@ -122,6 +167,31 @@
         this.nextGradeGrowValue = nextGradeGrowValue;
     }
 
+    /**
+     * Share of nextGradeGrowValue already reached by growValue, between 0 and 1. Returns 1 when
+     * there is no next grade.
+     */
+    public float getGradeProgress() {
+        if (!hasNextGrade()) {
+            return 1f;
+        }
+        float progress = (float) growValue / nextGradeGrowValue;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Progress as a whole percent between 0 and 100, rounded down in integer arithmetic, so 100
+     * appears only once growValue reaches nextGradeGrowValue. Returns 100 when there is no next
+     * grade.
+     */
+    public int getGradeProgressPercent() {
+        if (!hasNextGrade()) {
+            return FULL_PERCENT;
+        }
+        long percent = (long) growValue * FULL_PERCENT / nextGradeGrowValue;
+        return (int) Math.max(0L, Math.min(FULL_PERCENT, percent));
+    }
+
     public double getRedPacketExchangeRate() {
         return redPacketExchangeRate;
     }
